Once the user has permanently denied the permissions, the screen shows the "never ask again" explanation. After that, tapping the allow button only re-checks and shows the same text again. The user is stuck: nothing on the screen leads to the place where the permissions can still be granted, and returning to the app does not notice if they were granted elsewhere. In that state, the allow button should take the user to this app's system settings page. When the user comes back, the screen should check again and continue to the installer if everything is now granted.

Right now `askPermissions` has three outcomes. If everything is granted, it navigates to the installer. If a request can still be made, it asks `PermissionUtils` to request. Otherwise it puts `R.string.permissions_never_ask_again` into `tv_explanation`. The allow button's listener calls `askPermissions` directly. So in the third state every tap goes down the same branch and writes the same text into the same view. The screen becomes a dead end, and the only way forward is for the user to find the app's permission page on their own and then tap allow again.

The system already has a place where a permanently denied permission can still be granted: the application details settings page. It opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I want the allow button to lead there, but only once the third branch has actually been reached. While a normal request is still possible, the button should keep asking as it does today.

I will remember that state in a boolean, `requestBlocked`. `askPermissions` clears it at the start and sets it only in the never-ask-again branch. The click listener then goes through a small `onAllowClicked`. That method opens settings when the flag is set and otherwise calls `askPermissions` as before. I considered opening settings straight from the third branch of `askPermissions` instead. But `askPermissions` also runs from `onCreate`, and that would throw the user into the settings app the moment the screen appears, before they have read the explanation. Keeping the decision in the click path means the explanation is always shown first, and settings opens only on a deliberate tap.

Coming back from settings is the other half. I add a second flag, `settingsOpened`, which is set just before `startActivity` for the settings intent. `onResume` checks it, clears it, and calls `askPermissions` again. I tie the re-check to that flag on purpose rather than re-checking on every resume. `onResume` also runs right after `onCreate` and again after the system permission dialog closes. An unconditional re-check would fire a second request next to the one `onCreate` already made, or race with `onRequestPermissionsResult`. With the flag, the only extra check is the one that follows a trip to settings.

After the return, `askPermissions` sorts out the result as usual. If the user granted everything, it navigates and finishes, as on any other success. If they changed nothing, `canRequestPermissions(this, false)` is probably still false, so the explanation stays and `requestBlocked` is set again, and the next tap opens settings once more. If they reset the permission to its default, a normal request becomes possible again and the flag stays cleared.

A device might have no activity for that settings action. Calling `startActivity` blindly would then crash the screen. So I resolve the intent against `getPackageManager()` first and do nothing if it resolves to nothing. The explanation simply stays up, which is the behaviour today. `settingsOpened` is set only when the intent is really started, so a failed attempt never triggers a spurious re-check.

Take an example where permissions are permanently denied at launch. Today `onCreate` shows the explanation, and every later tap shows the same text with no other effect. With the change, `onCreate` shows the explanation and sets `requestBlocked`. The first tap starts the details settings intent with data `package:` plus this app's package name, and sets `settingsOpened`. On return `onResume` calls `askPermissions`, which navigates to `InstallerActivity` if the user granted access. When permissions are merely not yet granted, `requestBlocked` stays false, and a tap requests exactly as before. The `onRequestPermissionsResult` path is untouched, so the existing test that answers a request through it keeps behaving the same.

The file header comment says the button asks "each time the allow button is tapped" and that only an explanation is shown when requests are impossible. That is no longer the whole story, so I reword it. New imports are needed for `Uri` and `Settings`. A test should start with requests impossible, tap allow, and assert that the next started activity is the settings intent with the package URI. It should then simulate the return with permissions granted and assert that the installer is started and the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows a permission screen styled from intent extras, then moves on to the installer screen once
- * permissions are granted. It asks on start and again each time the allow button is tapped. If a
- * request can no longer be made, it shows an explanation instead. On success it starts
- * InstallerActivity and finishes itself, so Back does not return here.
+ * permissions are granted. It asks on start and again when the allow button is tapped. If a
+ * request can no longer be made, it shows an explanation instead, and from then on the allow
+ * button opens the app's system settings page; permissions are checked again on return. On
+ * success it starts InstallerActivity and finishes itself, so Back does not return here.
  */
 package com.bralevo.installer.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 public class PermissionsActivity extends Activity {
+
+	// Set while the permissions can no longer be requested, so the allow button opens settings.
+	private boolean requestBlocked;
+	// Set while the system settings page is open, so returning from it checks permissions again.
+	private boolean settingsOpened;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +59,47 @@
 			// Only the first character is uppercased, so "north shop" becomes "North shop".
 			licensee.setText(licenseeName.substring(0, 1).toUpperCase() + licenseeName.substring(1));
 		}
-		allow.setOnClickListener(v -> askPermissions());
+		allow.setOnClickListener(v -> onAllowClicked());
 		askPermissions();
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page triggers a new check; the first resume after
+		// onCreate and the one after the permission dialog are already handled elsewhere.
+		if (settingsOpened) {
+			settingsOpened = false;
+			askPermissions();
+		}
+	}
+
+	private void onAllowClicked() {
+		if (requestBlocked) {
+			openAppSettings();
+		} else {
+			askPermissions();
+		}
+	}
+
 	private void askPermissions() {
+		requestBlocked = false;
 		if (PermissionUtils.arePermissionsGranted(this)) {
 			navigateToInstaller();
 		} else if (PermissionUtils.canRequestPermissions(this, false)) {
 			PermissionUtils.requestPermissions(this);
 		} else {
 			((TextView) findViewById(R.id.tv_explanation)).setText(R.string.permissions_never_ask_again);
+			requestBlocked = true;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// Without a settings screen to handle the intent, the explanation simply stays up.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			settingsOpened = true;
+			startActivity(intent);
 		}
 	}
 
